Buttons can only be pressed or released; none of them can stay "on". Screens that need a latched choice, such as tab rows or sort switches, fake it from outside by disabling the selected button or by redrawing it in its down frame every frame. A selected tab then looks and acts disabled, which is misleading. Each button should be able to keep a checked state that shows the down look and the down child node while it is enabled. It should optionally flip that state on a click, set from the layout XML or from code. Screens should be able to learn that a click changed it. Existing buttons must behave exactly as they do now.

Today the widget knows three looks and picks between them from two inputs only: m_DisableState and m_Button.m_Press. Draw sends a disabled button to the disable frame and otherwise hands m_Button.m_Press to DrawButton, which draws the up frame for 0 and the down frame for anything else. Update mirrors that choice for the child nodes: the disable node when disabled, the down node when m_Press is 1, otherwise the up node. KeyUp plays the sound if m_Press was 1 and then clears the flag, so once the key is lifted every button falls back to the up look. Nothing in the class can hold a button down.

The program needs that. The screens already work around the gap. One screen switches its tabs by calling SetDisable(true) on the selected tab and SetDisable(false) on the others. Another calls DrawButton with a constant 1 for its sort buttons so they always draw pressed. The first trick makes the active tab look greyed out and ignore key presses. The second bypasses the widget's own state entirely. Both are signs that a latched, checked state belongs in the button itself.

I want two separate ideas. "Checked" is a stored boolean that gives the button its down look and down node while it is enabled. "Toggle" is a mode in which a completed click flips checked. Keeping them apart lets a screen drive a row of radio-like tabs from code with SetCheck on plain buttons. It also lets an on/off switch flip itself through toggle mode. If checked only had meaning in toggle mode, the tab case would have to turn on toggle mode and then fight the automatic flipping.

The disabled state keeps priority over everything. Draw already tests m_DisableState first and I leave that branch untouched. Only the else branch changes: instead of m_Button.m_Press it passes a small helper's result, 1 when m_Checked is true and m_Press otherwise. DrawButton keeps its contract that 0 means up and anything else means down. So a checked button draws the down frame even with no key held, and an unchecked button behaves exactly as before. The caller that passes a literal 1 to DrawButton is unaffected, because DrawButton itself does not change.

Update gets the same rule for the nodes. The three near-identical blocks of null-checked SetVitalize calls make the rule hard to read and would need a fourth copy for the checked case. I fold them into one private helper that takes the wanted on/off value for the up, down and disable nodes. The helper still skips nodes that Load did not find, and it switches them in the original order: disable, then up, then down. The decision shrinks to three lines. Disabled turns on the disable node. A press with m_Press equal to 1, or a checked button, turns on the down node. Everything else turns on the up node. I keep the test at exactly m_Press == 1 there, as before, even though DrawButton treats any nonzero value as down. Widening it is not part of this task.

Toggling belongs in KeyUp, inside the existing m_Press == 1 branch. That is the one place where the class already recognises a completed click, the same condition that plays the sound. KeyUse keeps running ButtonCheck while the key is held, so m_Press probably drops to 0 when the finger slides off the hit area, and a release outside then does not flip anything. I add one more guard: the button must not be disabled. KeyDown already ignores presses on a disabled button, but a button can be disabled while a press is in progress. Without the guard, the release would then flip the state of a disabled button. The sound still plays in that case exactly as it does today.

Screens need to learn that a click changed the state. GetPress cannot serve: callers compare it to 1, and it stays 1 only while the key is held. I add a change flag. KeyUp sets it when it flips the state. A read-once query returns it and clears it. Like GetPress, the query reports nothing while m_Vitalize is false, and in that case it leaves the flag alone, so the change is not lost and can be read once the widget is active again. SetCheck from code does not raise the flag. A screen that sets a tab's state itself already knows about it, and raising the flag would send change events back to the code that caused them.

Load reads two new attributes next to the existing action and frame attributes, before Lib.ButtonSet. The "toggle" attribute turns toggle mode on for any value other than 0. The "checked" attribute gives the starting state. I parse them with Integer.parseInt like every other attribute in the method, so the layout files keep one convention. Absent attributes leave the constructor defaults, both false, which is what keeps every existing layout unchanged. I also give the two fields getters and setters, so code can create a toggle button without XML, as some screens do with new WidgetButton().

Init and ButtonKeyClear today clear only m_Press. They should also drop a pending change: ButtonKeyClear exists to forget stale key input, and a change that nobody read is exactly that. They should not reset the checked state itself. The Init comment promises that the button starts released, not unchecked, and a tab row expects its selection to survive a re-init. I extend the Init comment to say so.

Take a toggle button with m_Checked false that has just been pressed inside its area, so m_Press is 1. Under the present lines KeyUp plays the sound and sets m_Press to 0. The next Draw passes 0 to DrawButton and the up frame shows, and Update turns on m_NodeUP. Under the new lines KeyUp also sets m_Checked to true and the change flag to true. The next Draw passes 1, so the down frame stays visible. Update turns on m_NodeDown. The first call to the change query returns true and every later call returns false until the next click.

Now a plain button with neither attribute, pressed and released the same way. m_Toggle is false, so KeyUp only plays the sound and clears m_Press, exactly as now. m_Checked stays false, so Draw passes m_Press and Update sees the same inputs as before. GetPress, getFeildX, getFeildW and SetDisable are not touched, so the existing callers get what they get today.

The edge cases are mostly about order. A checked button that is disabled shows the disable frame and the disable node, because m_DisableState is still tested first in both Draw and Update. Enabling it again brings the down look back without any extra call. A checked toggle button that is pressed again still draws down, since GetDrawPress returns 1 either way, and the release flips it to unchecked. Calling SetCheck while a change is pending leaves the flag as it is.

The class header comment and the Draw, KeyUp, Update and Init comments describe the old two-input rule, so I rewrite them to include the checked state and the toggle flip. The comment on m_DisableState stays true and needs no change. A test should pin several things. A toggle button flips on a release with m_Press at 1 and not on one with m_Press at 0. A disabled toggle button never flips. The change query returns true once per flip and false while m_Vitalize is false. SetCheck never raises the change flag. Update turns on exactly one of the three nodes in every combination of disabled, pressed and checked.

@@ -1,10 +1,16 @@
 /*
  * Button widget built on the animation widget: Load adds a hit area and up, down and disabled
  * action/frame pairs from XML, and the Key* handlers track the press through m_Button.m_Press.
- * Draw and Update choose among three states in order: disabled first, then pressed, then up. The
- * state decides both the frame drawn and which of three named child nodes is turned on with
- * SetVitalize. Releasing a pressed button plays the sound, and Init and ButtonKeyClear reset the
- * press flag.
+ * Draw and Update choose among three states in order: disabled first, then pressed or checked,
+ * then up. The state decides both the frame drawn and which of three named child nodes is turned
+ * on with SetVitalize. Releasing a pressed button plays the sound, and Init and ButtonKeyClear
+ * reset the press flag.
+ *
+ * A button can also hold a checked state, set from the "checked" XML attribute or SetCheck. While
+ * checked and not disabled it keeps the down look and the down node after the key is released.
+ * With the "toggle" XML attribute (or SetToggle) a completed click on an enabled button flips the
+ * checked state and records the change, which GetCheckChange reports once. Buttons that set
+ * neither behave as plain push buttons.
  */
 package com.ralvevia.ElfDefense;
 
@@ -34,6 +40,10 @@
 		m_NodeDisable = new WidgetNode();
 		
 		m_DisableState = false;
+		
+		m_Toggle = false;
+		m_Checked = false;
+		m_CheckChange = false;
 		
 		m_Sound = "sound_ui_button";
 	}
@@ -50,7 +60,8 @@
 			
 			super.Draw(X, Y, Scale);
 		} else {
-			DrawButton(X, Y, Scale, m_Button.m_Press);
+			// A checked button keeps the down look even when no key is held.
+			DrawButton(X, Y, Scale, GetDrawPress());
 		}
 	}
 	
@@ -123,6 +134,18 @@
 		Attribute = AttributeList.getNamedItem("disable_frame");
 		if(Attribute != null){
 			m_DisableFrame = Integer.parseInt(Attribute.getNodeValue());	
+		}
+		
+		// Toggle mode: any value other than 0 makes a completed click flip the checked state.
+		Attribute = AttributeList.getNamedItem("toggle");
+		if(Attribute != null){
+			m_Toggle = Integer.parseInt(Attribute.getNodeValue()) != 0;
+		}
+		
+		// Starting checked state: any value other than 0 starts the button checked.
+		Attribute = AttributeList.getNamedItem("checked");
+		if(Attribute != null){
+			m_Checked = Integer.parseInt(Attribute.getNodeValue()) != 0;
 		}
 		
 		Lib.ButtonSet(m_Button, X, Y, W, H);
@@ -141,9 +164,15 @@
 	 */
 	void KeyUp(int X, int Y){
 		// The sound plays only when a press was active at release; the flag is then cleared either
-		// way.
+		// way. On such a release a toggle button that is not disabled also flips its checked state
+		// and records the change for GetCheckChange.
 		if(m_Button.m_Press == 1){
 			SoundPlay();
+			
+			if(m_Toggle && m_DisableState == false){
+				m_Checked = !m_Checked;
+				m_CheckChange = true;
+			}
 		}
 		
 		m_Button.m_Press = 0;
@@ -186,6 +215,73 @@
 	
 	void SetDisable(boolean Disable){
 		m_DisableState = Disable;
+	}
+	
+	/**
+	 * Sets the checked state from code. A checked button that is not disabled is drawn with the
+	 * down frame and turns on the down node. This works for any button, toggle or not. It does
+	 * not report a change through GetCheckChange and leaves a pending change as it is.
+	 * @param Check boolean - true to check
+	 */
+	void SetCheck(boolean Check){
+		m_Checked = Check;
+	}
+	
+	boolean IsCheck(){
+		return m_Checked;
+	}
+	
+	/**
+	 * Turns toggle mode on or off. In toggle mode a completed click on an enabled button flips
+	 * the checked state.
+	 * @param Toggle boolean - true for toggle mode
+	 */
+	void SetToggle(boolean Toggle){
+		m_Toggle = Toggle;
+	}
+	
+	boolean IsToggle(){
+		return m_Toggle;
+	}
+	
+	/**
+	 * Returns true once after a click has flipped a toggle button, then forgets the change. Like
+	 * GetPress it reports nothing while m_Vitalize is false; the change is then kept until the
+	 * widget is active again.
+	 */
+	boolean GetCheckChange(){
+		if(m_Vitalize == false){
+			return false;
+		}
+		
+		boolean Change = m_CheckChange;
+		m_CheckChange = false;
+		return Change;
+	}
+	
+	/**
+	 * The press value Draw hands to DrawButton: 1 while checked, otherwise the real press flag.
+	 */
+	int GetDrawPress(){
+		return m_Checked ? 1 : m_Button.m_Press;
+	}
+	
+	/**
+	 * Switches the three child nodes in the order disable, up, down; a node Load did not find is
+	 * skipped.
+	 */
+	private void SetStateNode(boolean Up, boolean Down, boolean Disable){
+		if(m_NodeDisable != null){
+			m_NodeDisable.SetVitalize(Disable);
+		}
+		
+		if(m_NodeUP != null){
+			m_NodeUP.SetVitalize(Up);
+		}
+		
+		if(m_NodeDown != null){
+			m_NodeDown.SetVitalize(Down);
+		}
 	}
 	
 	
@@ -225,49 +321,15 @@
 			LoadDate();
 		}
 		
-        // Exactly one of the three child nodes is turned on: the disable node when disabled, the
-        // down node while pressed, otherwise the up node.
-        if(m_DisableState){
-               if(m_NodeDisable != null){
-                     m_NodeDisable.SetVitalize(true);
-               }
-               
-               if(m_NodeUP != null){
-                     m_NodeUP.SetVitalize(false);
-               }
-               
-               if(m_NodeDown != null){
-                     m_NodeDown.SetVitalize(false);
-               }
-               
-        } else {
-               if(m_Button.m_Press == 1){
-                     if(m_NodeDisable != null){
-                            m_NodeDisable.SetVitalize(false);
-                     }
-                     
-                     if(m_NodeUP != null){
-                            m_NodeUP.SetVitalize(false);
-                     }
-                     
-                     if(m_NodeDown != null){
-                            m_NodeDown.SetVitalize(true);
-                     }
-                     
-               } else {
-                     if(m_NodeDisable != null){
-                            m_NodeDisable.SetVitalize(false);
-                     }
-                     
-                     if(m_NodeUP != null){
-                            m_NodeUP.SetVitalize(true);
-                     }
-                     
-                     if(m_NodeDown != null){
-                            m_NodeDown.SetVitalize(false);
-                     }
-               }
-        }
+		// Exactly one of the three child nodes is turned on: the disable node when disabled, the
+		// down node while pressed or while checked, otherwise the up node.
+		if(m_DisableState){
+			SetStateNode(false, false, true);
+		} else if(m_Button.m_Press == 1 || m_Checked){
+			SetStateNode(false, true, false);
+		} else {
+			SetStateNode(true, false, false);
+		}
 
     	super.Update();
 	}
@@ -286,14 +348,17 @@
 
 	@Override
 	void Init() {
-		// Clears any leftover press so the button starts released.
+		// Clears any leftover press and unread check change so the button starts released; the
+		// checked state itself is kept.
 		m_Button.m_Press = 0;
+		m_CheckChange = false;
 		super.Init();
 	}
 	
 	@Override
 	void ButtonKeyClear() {
 		m_Button.m_Press = 0;
+		m_CheckChange = false;
 		super.ButtonKeyClear();
 	}
 
@@ -323,4 +388,20 @@
      * When true, KeyDown is ignored, and Draw and Update use the disabled state.
      */
     boolean m_DisableState;
+    
+    /**
+     * When true, a completed click on an enabled button flips m_Checked.
+     */
+    boolean m_Toggle;
+    
+    /**
+     * When true and not disabled, the button keeps the down frame and down node after release.
+     */
+    boolean m_Checked;
+    
+    /**
+     * Set when a click flips m_Checked; GetCheckChange reads and clears it, as do Init and
+     * ButtonKeyClear.
+     */
+    boolean m_CheckChange;
 }
